The controller that keeps one Sprint DM state machine per SIM slot has grown hard to follow. The same iterator walk over the slot map appears three times. The raw message numbers 24 and 25 are scattered through the code with no names. The lookup method carries a flag only to undo a stale local reference. The idle check hides its real condition behind an empty branch. I want this logic simpler and less repetitive so the per-slot rules can be read at a glance. What callers see must not change: the same messages, log texts, return values and map contents.

The class walks its slot-to-machine map in three places: stopAllStateMachines, sendMessageToAllStateMachines and clearInvalidStateMachine. Each one sets up an explicit Iterator over the entry set and loops on hasNext and next. Only stopAllStateMachines actually calls iterator.remove(). The other two never change the map, so the iterator is just ceremony. An enhanced for over mStateMachineMap.entrySet() says the same thing in one line.

For stopAllStateMachines I also drop the per-entry removal. The loop sends every machine its stop message and then clears the map once. The order of messages is still the map's iteration order, and the map is still empty afterwards. The existing comment credits the iterator with avoiding a ConcurrentModificationException, which will no longer be true, so I rewrite it. One small difference: if sendMessage threw partway through, the old loop would already have removed the earlier entries, while the new one removes none. A throwing sendMessage would already be a broken state, and the method's own comment promises an empty map only once the loop ends, so I accept this. After the three loops change, nothing else in the file uses Iterator, so its import goes too.

The numbers 24 and 25 are message codes sent to SprintDMStateMachine. The file's own comments and log lines describe them: 24 stops a machine before the controller drops it, and 25 is logged as "Transfer StateMachine to idle state". I give them private constants, MSG_STOP and MSG_TRANSFER_TO_IDLE, carrying the same values. I keep them private and in this class, because the state machine's handler lives elsewhere and probably switches on the same numbers. Renaming nothing there keeps that contract intact. The tag string "SprintDMStateMachineController" is repeated in every Log.d call, so it becomes a TAG constant with an identical value. Log output does not change.

getSprintDMStateMachine keeps a needClean flag only because, after cleaning up and removing a machine from another subscription, the local stateMachine still points at the discarded object. Setting the local to null right after cleanup() removes the need for the flag. The final check becomes simply stateMachine == null. I keep the explicit mStateMachineMap.remove(slotId) even though the later put would overwrite the entry anyway. If the SprintDMStateMachine constructor threw, the old code would leave the slot empty rather than holding a cleaned-up machine, and I want to preserve that.

Take slot 0 holding a machine for subscription 3, with subscription 5 now asked for. Today the mismatch runs cleanup, removes the entry, sets needClean, builds a machine for 5 and stores it under slot 0. The new lines run cleanup, remove, null the local, and then build and store the machine for 5 in the same order. If subscription 3 is asked for again, both versions return the stored machine untouched. A slot that SprintDMHelper.isValidSlotIndex rejects still returns null before the map is read.

In clearInvalidStateMachine the condition reads "if the slot fails, then if the machine is idle or NoSprintUicc do nothing, else send 25". The empty then-branch holds only a comment. I move the state test into a small private helper that calls getCurrentState() once and checks it against SprintDMStateMachine.IdleState and NoSprintUiccState. The whole rule then becomes one condition: the slot fails and the machine is not already idle. Because the slot check comes first and && short-circuits, getCurrentState is still not consulted for slots that pass, as before. hasSprintSIM and checkSlotHasActiveSubId are still both computed and logged for every stored slot, in the same order. The helper stores the state in an Object local so I make no assumption about the exact return type of getCurrentState beyond what instanceof needs.

I choose a helper rather than inlining a negated double instanceof. The negated form is easy to misread, and the helper's name states the intent that the comment currently carries.

hasSprintSIM keeps a mutable hasSprintSim flag, guards with both a null check and a length check, and uses an indexed loop with continue and break. Returning false on a null array, then looping with an enhanced for and returning true at the first id that is both active and a Sprint UICC, gives the same answers. The length check is redundant because an empty array simply never enters the loop. With ids {7, 8}, where 7 is inactive and 8 is Sprint, both versions skip 7 without asking SprintDMHelper and return true at 8. With an empty array both return false. The combined condition keeps the order, active check first and then isUICCSprint, so isUICCSprint is still never asked about an inactive id.

Other code uses getInstance, getSprintDMStateMachine and stopAllStateMachines, and a test resets the static sInstance field through reflection. None of those names or signatures change, and sInstance keeps its name. The new members are all private.

A test should show that stopAllStateMachines sends 24 to every stored machine and leaves the map empty, so the next lookup builds a fresh machine. It should show that asking for a new subscription in an occupied slot calls cleanup on the old machine and returns a new one. It should also check that clearInvalidStateMachine sends 25 only to machines outside IdleState and NoSprintUiccState whose slot lacks an active subscription or a Sprint UICC.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,14 @@
      * Created by getInstance on first use and then kept for the life of the process.
      */
     private static SprintDMStateMachineController sInstance;
+
+    private static final String TAG = "SprintDMStateMachineController";
+
+    /** Message sent to each stored machine by stopAllStateMachines before it is dropped. */
+    private static final int MSG_STOP = 24;
+
+    /** Message sent by clearInvalidStateMachine to move a machine whose slot failed the checks. */
+    private static final int MSG_TRANSFER_TO_IDLE = 25;
 
     /** Maps slot index to the SprintDMStateMachine. */
     private HashMap<Integer, SprintDMStateMachine> mStateMachineMap;
@@ -52,30 +59,21 @@
      * Stop all active StateMachine To Stop state.
      */
     public void stopAllStateMachines() {
-        // Removing through the iterator rather than the map avoids a
-        // ConcurrentModificationException during the walk, and once the loop ends the map is
-        // empty.
-        Iterator<Map.Entry<Integer, SprintDMStateMachine>> iterator =
-                mStateMachineMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SprintDMStateMachine> e = iterator.next();
+        // Each machine gets MSG_STOP first; the map is emptied once the walk ends, so the
+        // controller no longer refers to any of them afterwards.
+        for (Map.Entry<Integer, SprintDMStateMachine> e : mStateMachineMap.entrySet()) {
             logd("Stop StateMachine.", e.getKey());
-            // Each machine gets message 24 before its entry is dropped, so the controller no
-            // longer refers to it afterwards.
-            e.getValue().sendMessage(24);
-            iterator.remove();
+            e.getValue().sendMessage(MSG_STOP);
         }
+        mStateMachineMap.clear();
     }
 
     /**
      * send message to active StateMachines.
      */
     public void sendMessageToAllStateMachines(int msg) {
-        Iterator<Map.Entry<Integer, SprintDMStateMachine>> iterator =
-                mStateMachineMap.entrySet().iterator();
         // Unlike stopAllStateMachines, entries stay in the map; an empty map sends nothing.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SprintDMStateMachine> e = iterator.next();
+        for (Map.Entry<Integer, SprintDMStateMachine> e : mStateMachineMap.entrySet()) {
             logd("Send message " + msg + " to StateMachine.", e.getKey());
             e.getValue().sendMessage(msg);
         }
@@ -85,7 +83,6 @@
      * Based on the subId to get the corresponding SprintDMStateMachine.
      */
     protected SprintDMStateMachine getSprintDMStateMachine(Context context, int subId) {
-        boolean needClean = false;
         // The map key is the slot, not the subscription, so subscriptions that resolve to the same
         // slot share one entry.
         int slotId = SubscriptionManager.getSlotIndex(subId);
@@ -96,21 +93,17 @@
         }
 
         SprintDMStateMachine stateMachine = mStateMachineMap.get(slotId);
-        if (stateMachine != null) {
+        if (stateMachine != null && stateMachine.getSubscriptionId() != subId) {
             // A machine built for another subscription in the same slot is cleaned up and
             // replaced. If slot 0 holds a machine for subscription 3 and subscription 5 is asked
             // for, the old machine's cleanup runs and a new machine for 5 is stored under slot 0.
-            if (stateMachine.getSubscriptionId() != subId) {
-                stateMachine.cleanup();
-                mStateMachineMap.remove(slotId);
-                needClean = true;
-            }
+            stateMachine.cleanup();
+            mStateMachineMap.remove(slotId);
+            stateMachine = null;
         }
 
-        // needClean is required because stateMachine still points to the discarded machine after
-        // the map entry is removed.
-        if (stateMachine == null || needClean) {
-            stateMachine = new SprintDMStateMachine(context,subId);
+        if (stateMachine == null) {
+            stateMachine = new SprintDMStateMachine(context, subId);
             mStateMachineMap.put(slotId, stateMachine);
         }
         return stateMachine;
@@ -118,31 +111,32 @@
 
     protected void clearInvalidStateMachine(Context context,
                                                 List<SubscriptionInfo> subInfoList) {
-        Iterator<Map.Entry<Integer, SprintDMStateMachine>> iterator =
-                mStateMachineMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SprintDMStateMachine> e = iterator.next();
+        for (Map.Entry<Integer, SprintDMStateMachine> e : mStateMachineMap.entrySet()) {
             int slotId = e.getKey();
             SprintDMStateMachine stateMachine = e.getValue();
             // Only slots already in the map are examined, and entries are never removed here.
             boolean hasSprintSIM = hasSprintSIM(context, slotId);
             boolean hasActiveSubid = checkSlotHasActiveSubId(slotId, subInfoList);
-            Log.d("SprintDMStateMachineController", "hasActiveSubid: " + hasActiveSubid
+            Log.d(TAG, "hasActiveSubid: " + hasActiveSubid
                     + ",hasSprint: " + hasSprintSIM);
             // A slot passes only when it has an active subscription in the list and an active
-            // Sprint UICC. Failing either check sends message 25, unless the machine already sits
-            // in IdleState or NoSprintUiccState.
-            if (!(hasActiveSubid && hasSprintSIM)) {
-                if (stateMachine.getCurrentState() instanceof SprintDMStateMachine.IdleState
-                            ||stateMachine.getCurrentState() instanceof SprintDMStateMachine.NoSprintUiccState){
-                    // Already in Idle or NoSprintUicc state, no need to send the message
-                }else{
-                    Log.d("SprintDMStateMachineController",
-                            "Transfer StateMachine to idle state. slotid = " + slotId);
-                    stateMachine.sendMessage(25);
-                }
+            // Sprint UICC. Failing either check sends MSG_TRANSFER_TO_IDLE (25), unless the
+            // machine already sits in IdleState or NoSprintUiccState.
+            if (!(hasActiveSubid && hasSprintSIM) && !isIdleOrNoSprintUicc(stateMachine)) {
+                Log.d(TAG, "Transfer StateMachine to idle state. slotid = " + slotId);
+                stateMachine.sendMessage(MSG_TRANSFER_TO_IDLE);
             }
         }
+    }
+
+    /**
+     * Returns true when the machine already sits in IdleState or NoSprintUiccState, where moving
+     * it to idle again is not needed.
+     */
+    private static boolean isIdleOrNoSprintUicc(SprintDMStateMachine stateMachine) {
+        Object state = stateMachine.getCurrentState();
+        return state instanceof SprintDMStateMachine.IdleState
+                || state instanceof SprintDMStateMachine.NoSprintUiccState;
     }
 
     private boolean checkSlotHasActiveSubId(int slot, List<SubscriptionInfo> subInfoList) {
@@ -161,30 +155,26 @@
      * inactive ones, give false.
      */
     private boolean hasSprintSIM(Context context,int slotId){
-        boolean hasSprintSim = false;
         SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
                 Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         int[] actSubIds = sm.getSubscriptionIds(slotId);
-        if (actSubIds != null && actSubIds.length >= 1) {
-            for (int i = 0; i < actSubIds.length; i++) {
-                /* Skip inactive subscriptions */
-                if (!sm.isActiveSubscriptionId(actSubIds[i])) {
-                    continue;
-                }
-                if (SprintDMHelper.isUICCSprint(context, actSubIds[i])) {
-                    hasSprintSim = true;
-                    break;
-                }
+        if (actSubIds == null) {
+            return false;
+        }
+        for (int subId : actSubIds) {
+            /* Only active subscriptions are checked for a Sprint UICC */
+            if (sm.isActiveSubscriptionId(subId)
+                    && SprintDMHelper.isUICCSprint(context, subId)) {
+                return true;
             }
         }
-        return hasSprintSim;
+        return false;
     }
 
     /**
      * Puts the given id in brackets before the message under a fixed log tag.
      */
     private static void logd(String str, int subId) {
-        Log.d("SprintDMStateMachineController",
-                "[SUBID" + subId + "] " + str);
+        Log.d(TAG, "[SUBID" + subId + "] " + str);
     }
 }
